The code that puts up the account-check box cannot tell how the user left it. Confirming opens the appeal page and the other button just closes the box, but both end in the same dismissal and nothing is passed back. A host page that wants to wait for the appeal, or offer another way out, has nothing to go on. Let the creator of the handler optionally learn which button ended the box, once it has been dismissed, and whether the appeal page opened with an empty address. Handlers created as they are today must behave exactly as before.

The handler has two ways to end the message box. The confirm result builds an appeal URL, starts the web fragment, records a stat key and then calls dismissIfShowing on the box. The positive click calls dismissIfShowing and does nothing else. For whoever created the handler the two are hard to tell apart: the constructor takes only the page and the box, both methods return void, and the one record of the choice is a stat key, which is meant for statistics and not for the page.

There is a second thing the creator cannot learn. The URL is only filled in when both loginId and sign are non-null, and the existing comment says that otherwise the fragment opens with an empty url. The user then presumably faces a blank page while the box behind it is gone. The handler is the only place that knows this happened, and it keeps it to itself.

I want an optional listener, supplied when the handler is created. It gets one method per button: onAppealOpened for the confirm result and onClosed for the positive click. Two methods read better at the call site than one method with a flag, because the outcomes are different events and only the first has something extra to say. That extra is a boolean, urlBuilt, taken from whether the buffer holds any text. I pass a boolean and not the URL itself, since the listener needs to know only whether there was an address, and the signed query has no business travelling further.

The alternative the code itself suggests is to call the page directly, as the handler already holds it in a field. That would tie every use of the box to one fixed reaction and would need a new method on AccountCheckDialogPage. A listener leaves the reaction to the creator and keeps the work in this class. Another route would be to refuse to open the page when the URL is empty, but that alters what users get today, and reporting the case is enough for the creator to react.

Order matters. The listener runs last in both methods, after dismissIfShowing. A natural reaction is to close the host page or put up another box, and doing that while the old box is still up invites trouble. In the confirm path this also means the stat key is already recorded, so a listener that throws or leaves the page cannot lose it. The existing sequence of fragment, stat key and dismissal stays as it is.

Compatibility is simple. AccountCheckDialogPage creates the handler with itself and the box, so the two-argument constructor has to remain. It now delegates to the three-argument one with a null listener, and both methods check for null before notifying. The header comment says the positive click only dismisses the box, which stops being the whole story, so it needs rewording, and the comment about the empty url should mention the listener.

Take user id 1234 with both URL parts present. Today the confirm result records btn_goverify`all_all`1234` and dismisses the box, and the creator hears nothing. With a listener the same key is recorded, the box is dismissed, and then onAppealOpened(true) is called. If loginId is null, the buffer has length 0, the fragment still opens with an empty url, and the listener gets onAppealOpened(false). A positive click today gives one dismissIfShowing call; with a listener it gives that call followed by onClosed().

A test should pin down that each button triggers exactly its own listener method, once and after the dismissal, that urlBuilt is false when the buffer stays empty, and that a handler made with two arguments runs both paths without a listener. One thing still has to be checked in MessageBoxDialog: whether a single tap can ever reach both methods. Each call notifies once, so a box that invoked both would report two outcomes. Since the box has separate callbacks for its buttons, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the account-check message box. The confirm result builds a signed
  * appeal URL from the current user id, opens it in a forum web page fragment, records a stat key
- * and dismisses the box. The positive click only dismisses the box.
+ * and dismisses the box. The positive click dismisses the box without starting an appeal. An
+ * optional listener is told which of the two happened, after the box has been dismissed.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
 import cn.brivovia.library.uilib.adapter.webFragment.ForumWebPageFragment;
 
 public final class AccountCheckVerifyCallback implements MessageBoxDialog.MessageBoxCallback {
+    /** Tells the creator of the box which of its two buttons ended it. */
+    public interface OutcomeListener {
+        /**
+         * The confirm result has started the web page and dismissed the box.
+         *
+         * @param urlBuilt false if the web page was started with an empty url
+         */
+        void onAppealOpened(boolean urlBuilt);
+
+        /** The positive click has dismissed the box and no appeal was started. */
+        void onClosed();
+    }
+
     final AccountCheckDialogPage page;
     final MessageBoxDialog callback;
+    // Null when the creator does not care about the outcome.
+    final OutcomeListener outcomeListener;
 
     public AccountCheckVerifyCallback(final AccountCheckDialogPage page, final MessageBoxDialog callback) {
+        this(page, callback, null);
+    }
+
+    public AccountCheckVerifyCallback(
+            final AccountCheckDialogPage page,
+            final MessageBoxDialog callback,
+            final OutcomeListener outcomeListener) {
         this.page = page;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,7 +61,7 @@
         }
         final StringBuffer sb = new StringBuffer();
         // If either part is missing, the buffer stays empty and the fragment opens with an empty
-        // url.
+        // url. The outcome listener, if there is one, is told about that at the end.
         if (loginId != null && sign != null) {
             sb.append(HostProviderFactory.getProvider(7).getHost());
             sb.append("/upsmscode/appealSpamAccount?");
@@ -62,10 +86,17 @@
         statManager.recordStatKey("btn_goverify`all_all`" + UserSession.getUcid() + "`");
         // The box is dismissed only after the web fragment has been started.
         callback.dismissIfShowing();
+        // The listener comes last, so it may leave the page or show another box.
+        if (outcomeListener != null) {
+            outcomeListener.onAppealOpened(sb.length() > 0);
+        }
     }
 
     @Override
     public final void onPositiveClick() {
         callback.dismissIfShowing();
+        if (outcomeListener != null) {
+            outcomeListener.onClosed();
+        }
     }
 }
